Restoring the last session makes the wrong decision about whether the user is still logged in. The startup task loads the last login user's master info into the session, but it then judges the auth key of the state it has just replaced, not of the record it loaded.

As a result, a user with a valid stored key can be sent to the logged-out path, and a stale in-memory key can let a record with no credentials go on to the cache load. The decision should depend only on the restored record, and a missing record should count as logged out.

The task reads the session's current master info into a local variable. It uses that value to decide whether to close the provider database. It then replaces the session's master info with the result of MasterInfoTable.queryByUserId for activity.lastLoginUserId. After that it checks StringUtils.isBlank on the auth key of the same local variable. That local still holds the object that was in the session before the replacement. So the branch that resets the session and posts MainUpdateRunnable, or goes on to fill the user detail cache and post MainLoadRunnable, never looks at the record it has just restored.

The cause is simply that one variable serves two roles. For the close check it has to be the prior state, because the close happens before the replacement. For the credential check it has to be the new state, which was never stored in a local. The doc comment at the top of the class describes the intended behaviour: load master info for lastLoginUserId, and reset if the auth key is blank. The intent is clearly that the loaded info decides.

Take a cold start. The session probably begins with an empty MasterInfo, with user id 0 and a blank key. Suppose the stored record for lastLoginUserId has a real auth key. Today the blank check sees the empty prior object and returns true. The session is reset, and the splash path runs even though valid credentials are on disk, so the user detail cache is never filled. Now reverse it. The prior in-memory object carries a key, but the stored record's key is empty. Today the check passes, and the task loads caches and posts MainLoadRunnable for a user with no credentials. With the fix, the first case goes on to the cache fill and MainLoadRunnable, and the second case resets and posts MainUpdateRunnable.

I keep the two values apart by name. The captured prior state becomes previousInfo, and it still drives the database close exactly as before. The condition stays previousInfo.getUserId() == 0, and closeDatabase is still called with mainAct's content resolver and the session's user id. The result of queryByUserId goes into its own local, restoredInfo. That local is passed to setMasterInfo unchanged and is then used for the blank check.

An alternative would be to reread LoginSession.getInstance().getMasterInfo() after setting it. That leans on the setter storing the object as given, which is probably true but is an assumption about code elsewhere. Holding the queried object directly says what is meant and avoids the round trip. I also considered moving the close check after the replacement. That would change which user's database gets closed, and nothing points to that being wrong, so it stays where it is.

There is one edge case. If queryByUserId finds nothing for lastLoginUserId, it probably returns null, and calling getAuthKey on that would throw on the worker thread. Today that cannot happen, only because the wrong object is checked. Once the restored record is the one checked, a missing record has to be handled. The natural meaning of "no record" is "not logged in", so a null restoredInfo takes the same reset path as a blank key. The reset then puts the session back into its default state, so the null that was briefly set does not linger.

Beyond the local variables, only the comments need to change. The comment above the close check should say it refers to the previous session state. The comment above the credential check should say the restored record decides and that a missing record counts as blank. The class header should say that a missing or key-less record resets the session. The SQL, the 500-row limit, the cursor handling and which runnable is posted in each case all stay as they are.

A test should pin down four cases. First, a blank prior state with a keyed stored record reaches MainLoadRunnable and fills the cache. Second, a keyed prior state with a key-less stored record resets the session and posts MainUpdateRunnable. Third, a missing stored record resets rather than throwing. Fourth, the provider database is still closed only when the prior state's user id is 0.

@@ -1,7 +1,8 @@
 /*
  * Background startup step that restores the last session by loading MasterInfo for lastLoginUserId
- * into LoginSession. With a blank auth key it resets the session and posts MainUpdateRunnable to
- * the UI thread. Otherwise it fills the user detail cache from the database and posts
+ * into LoginSession. When no record is found or the restored record has a blank auth key it resets
+ * the session and posts MainUpdateRunnable to the UI thread. Otherwise it fills the user detail
+ * cache from the database and posts
  * MainLoadRunnable, which starts the cache load.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
@@ -32,16 +33,19 @@
         MainAct activity = get();
         if (activity == null) return;
 
-        MasterInfo masterInfo = LoginSession.getInstance().getMasterInfo();
-        // With no logged-in user, the provider database for the session's current user id is
-        // closed before the master info is replaced.
-        if (masterInfo.getUserId() == 0) {
+        MasterInfo previousInfo = LoginSession.getInstance().getMasterInfo();
+        // With no logged-in user in the previous session state, the provider database for the
+        // session's current user id is closed before the master info is replaced.
+        if (previousInfo.getUserId() == 0) {
             ProviderClient.closeDatabase(mainAct.getContentResolver(), LoginSession.getInstance().getUserId());
         }
 
-        LoginSession.getInstance().setMasterInfo(MasterInfoTable.queryByUserId(activity.lastLoginUserId));
-        // A blank auth key ends with finishSplash on the UI thread instead of loading caches.
-        if (StringUtils.isBlank(masterInfo.getAuthKey())) {
+        MasterInfo restoredInfo = MasterInfoTable.queryByUserId(activity.lastLoginUserId);
+        LoginSession.getInstance().setMasterInfo(restoredInfo);
+        // The restored record decides whether the session can continue: a missing record or a
+        // blank auth key ends with finishSplash on the UI thread instead of loading caches. The
+        // state that was replaced above says nothing about the last login user's credentials.
+        if (restoredInfo == null || StringUtils.isBlank(restoredInfo.getAuthKey())) {
             LoginSession.getInstance().reset();
             activity.runOnUiThread(new MainUpdateRunnable(this, activity));
             return;
